The worklist row shows a notification's priority only as translated text: PriorityF turns the numeric Priority into the High, Medium or Low message for the session language. Code that needs to filter, sort, colour or compare notifications by priority band has two poor options. It can compare translated strings, which breaks across languages, or it can copy the band limits (34 and 66 on the negated Priority), which then drift apart. The row should also give the band as a fixed, language independent code. That code must always agree with the displayed text, and the displayed text must not change.

Today getPriorityF does two jobs in one method. It negates getPriority().intValue() and puts the result into a band: below 34 is high, above 66 is low, and 34 to 66 inclusive is medium. It then looks up WF_PRIORITY_HIGH, WF_PRIORITY_LOW or WF_PRIORITY_MEDIUM through OAExceptionHelper.getMessageFromDB. The band exists only as a local int and a chain of if branches. The only thing that leaves the method is the translated message text.

That is enough for display, but nothing else can use the band. A caller that wants to know whether a row is high priority has to match the message text, and that text differs by session language. The other choice is to repeat the negation and the 34/66 limits in its own code. The first is fragile and the second duplicates a rule that belongs to this row. The band is a property of the notification, so the row itself should expose it.

I want one place that decides the band and returns a stable code, with the display text built from that code. I am adding three public string constants, PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW. A public method getPriorityCode holds the negation and the comparisons. The two limits become named private constants, HIGH_PRIORITY_LIMIT = 34 and LOW_PRIORITY_LIMIT = 66, so the comparisons say what they mean. getPriorityF keeps its signature. It fetches the transaction as before, asks getPriorityCode for the band and picks the message from that code. Because both methods share one decision, the code and the text cannot disagree.

I could have added a new view attribute for the code and routed it through getAttrInvokeAccessor. That would mean a new index after ORIGINALRECIPIENT and a matching change to the view object definition. The comment on the index constants says positions must follow the attribute order of that definition, so a Java-only attribute index would be wrong. A plain public getter avoids that and still lets controller or server code call it on a typed row. I also chose string codes over returning the int band value. Code strings read clearly in comparisons and carry no hint about the direction of the negation, which is the awkward part of this rule.

The banding itself must stay exactly as it is. The old comparisons were i < 34 for high and i > 66 for low. The new ones are i < HIGH_PRIORITY_LIMIT and i > LOW_PRIORITY_LIMIT with the same values and the same strictness, so 34 and 66 are still medium. The negation moves with the comparisons into getPriorityCode, and so does the comment that explains it with -20, -50 and -80. In getPriorityF the comment changes to say the value is derived through getPriorityCode, so it stays accurate. The remark that the stored PriorityF value is never read remains true and stays.

Here is an example. A row with Priority -20 gives 20 today, which is below 34, so getPriorityF returns the WF_PRIORITY_HIGH text. With the new code, getPriorityCode returns "HIGH" and getPriorityF looks up the same WF_PRIORITY_HIGH text. A row with Priority -66 gives 66, which is not above 66, so it is medium both before and after. getPriorityCode returns "MEDIUM" for it. A row with Priority -67 gives 67, which is "LOW", with the low message as before.

Positive priorities keep their current behaviour. Priority 10 becomes -10, which is below 34, so it is high in both methods. A null Priority still throws NullPointerException at intValue. In getPriorityF the transaction is fetched first and getPriority is read afterwards, which is the same order as today. I am deliberately not turning the null case into a null code. That would be a separate decision, and getPriorityF would then need its own rule for an unknown band. The new method's comment states the exception so nobody is surprised.

The else branch in getPriorityF still covers medium. getPriorityCode only ever returns the three constants, so the else branch is reached exactly when the code is PRIORITY_MEDIUM, as the old final else was reached for 34 to 66. I compare with PRIORITY_HIGH.equals(priorityCode) so that the constant sits on the left, which matches how getStatus compares "OPEN".equals(value) in this class.

Nothing else changes. setAttribute still populates PriorityF directly, and the accessor switches still route PRIORITYF to getPriorityF and setPriorityF. The attribute index constants keep their values, and the new constants are declared after ORIGINALRECIPIENT so the numbered block stays contiguous. No new imports are needed, because the method only uses getPriority and int and String constants.

A test should fix the boundaries: Priority -33, -34, -66 and -67 should give HIGH, MEDIUM, MEDIUM and LOW. A positive Priority should give HIGH. For each case, getPriorityF should return the message named by the matching code. A null Priority should still throw from both methods. One more case should switch the session language and confirm that getPriorityCode does not change while the text does.

@@ -47,6 +47,18 @@
   protected static final int MAILSTATUS = 19;
   protected static final int ORIGINALRECIPIENT = 20;
   /**
+   * Language independent priority band codes returned by getPriorityCode().
+   */
+  public static final String PRIORITY_HIGH = "HIGH";
+  public static final String PRIORITY_MEDIUM = "MEDIUM";
+  public static final String PRIORITY_LOW = "LOW";
+  /**
+   * Band limits on the negated Priority: below HIGH_PRIORITY_LIMIT is high, above
+   * LOW_PRIORITY_LIMIT is low, and anything in between, limits included, is medium.
+   */
+  private static final int HIGH_PRIORITY_LIMIT = 34;
+  private static final int LOW_PRIORITY_LIMIT = 66;
+  /**
    * Per-row cache that denormalize() fills all at once. No setter clears it, so changing
    * NotificationId after the first fill leaves the cached text of the old notification in place.
    */
@@ -217,36 +229,58 @@
    */
   public String getPriorityF()
   {
-    // Derived from Priority. The stored PriorityF value that the setter writes is never read here.
+    // Derived from Priority through getPriorityCode(). The stored PriorityF value that the setter
+    // writes is never read here.
     OADBTransactionImpl trx=(OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
 
+    // The band decides the message, so the text always matches getPriorityCode(). A null
+    // Priority throws NullPointerException.
+    String priorityCode = getPriorityCode();
+    String priorityText = "";
+    if (PRIORITY_HIGH.equals(priorityCode))
+    {
+      priorityText = OAExceptionHelper.getMessageFromDB(trx, "FND", "WF_PRIORITY_HIGH" , null);
+    }
+    else if (PRIORITY_LOW.equals(priorityCode))
+    {
+      priorityText = OAExceptionHelper.getMessageFromDB(trx, "FND", "WF_PRIORITY_LOW" , null);
+    }
+    else
+    {
+      priorityText = OAExceptionHelper.getMessageFromDB(trx, "FND", "WF_PRIORITY_MEDIUM" , null);
+    }
+    return priorityText;
+  }
+
+  /**
+   * Sets <value> attribute value to be attribute PriorityF using the alias name PriorityF
+   */
+  public void setPriorityF(String value)
+  {
+    setAttributeInternal(PRIORITYF, value);
+  }
+
+  /**
+   * Returns the language independent priority band of this notification: PRIORITY_HIGH,
+   * PRIORITY_MEDIUM or PRIORITY_LOW. getPriorityF() uses the same banding, so the two always
+   * agree, but this needs no message lookup and can be compared or stored safely.
+   * A null Priority throws NullPointerException, as in getPriorityF().
+   */
+  public String getPriorityCode()
+  {
     // Priority is negated before banding. For example, Priority -20 gives 20 (high), -50 gives 50
     // (medium) and -80 gives 80 (low). Any positive Priority becomes negative and always reads as
-    // high. A null Priority throws NullPointerException.
+    // high.
     int i = getPriority().intValue() * -1;
-    String priorityText = "";
-    // Below 34 is high, above 66 is low, and 34 to 66 inclusive is medium.
-    if (i < 34)
-    {
-      priorityText = OAExceptionHelper.getMessageFromDB(trx, "FND", "WF_PRIORITY_HIGH" , null);
-    }
-    else if (i > 66)
-    {
-      priorityText = OAExceptionHelper.getMessageFromDB(trx, "FND", "WF_PRIORITY_LOW" , null);
-    }
-    else
-    {
-      priorityText = OAExceptionHelper.getMessageFromDB(trx, "FND", "WF_PRIORITY_MEDIUM" , null);
-    }
-    return priorityText;
-  }
-
-  /**
-   * Sets <value> attribute value to be attribute PriorityF using the alias name PriorityF
-   */
-  public void setPriorityF(String value)
-  {
-    setAttributeInternal(PRIORITYF, value);
+    if (i < HIGH_PRIORITY_LIMIT)
+    {
+      return PRIORITY_HIGH;
+    }
+    if (i > LOW_PRIORITY_LIMIT)
+    {
+      return PRIORITY_LOW;
+    }
+    return PRIORITY_MEDIUM;
   }
 
   /**
